The share button on the football match screen accepts taps but does nothing, so a user who wants to send a match to a friend gets no response at all. Tapping it should let the user pass the league, both teams and the score currently displayed to another app as plain text. If the match details are not available, the tap should say so.

The click listener on `btnShare` has an empty body today. A tap is therefore consumed and nothing follows: no chooser, no toast, no error. The button looks like a working control, so the missing behaviour reads as a fault to the user. The need is small and specific to this screen: turn the match being viewed into one line of text and hand it to whatever app the user picks.

I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. A dedicated share SDK would bring keys, callbacks and a separate dialog for what is only a short text. The chooser also covers a device with no suitable app, because the system then shows its own message instead of `startActivity` failing on an unresolved intent. I put the text building in a private `shareMatch` function, so the listener only decides whether there is something to share.

The score needs some care. `mBasicInfo` is probably a snapshot from when the screen loaded, while score pushes probably write only to the `progress_time` view. If I took the score from the snapshot, a user could share an old result while looking at a newer one. I therefore read the score from `progress_time.text` and take only the league and team names from the basic info, since those do not change during a match. A match without a score then shares whatever placeholder the header displays, which is what the user sees.

Suppose the league is "英超", the teams are "A" and "B", and the header shows "2:1". Under the present listener a tap yields nothing. With the new code the chooser opens with the text "【英超】A 2:1 B". If the league name is blank, the brackets are left out and the text is "A 2:1 B". If `mBasicInfo` is still null, the tap shows the toast "暂无比赛信息" and opens no chooser. I chose that wording over a loading message because null can probably also mean that the request came back without data, and then a promise to wait would be wrong.

The screen is started from `CodeHelper` and `FootballImmediateFragment` with a class and a bundle, and sharing needs no additional input from either of them. The `Intent` used here is the same type the activity already handles, so no new dependency is involved. A test should tap the button before basic info arrives and expect only the toast. It should then load a match, change the header score, tap again, and check that the chooser's inner intent carries the changed score in `EXTRA_TEXT`. A further case with a blank league name should confirm that no empty brackets appear. Whether the layout currently shows `btnShare` on every channel still has to be checked.

@@ -160,8 +160,14 @@
             }
         }
 
+        // Sharing needs the team names from basic info; without them the tap only shows a toast.
         this.btnShare.setOnClickListener {
-
+            val basicInfo = mBasicInfo
+            if (basicInfo == null) {
+                onShowToastShort("暂无比赛信息")
+            } else {
+                shareMatch(basicInfo)
+            }
         }
     }
 
@@ -886,6 +892,25 @@
         super.onPause()
     }
 
+    /**
+     * Offers the match as plain text to other apps, for example "【英超】A 2:1 B". The score is read
+     * from the header because pushes update it there and not in basicInfo.
+     */
+    private fun shareMatch(basicInfo: FootballShowBasicInfoBean) {
+        val unionName = basicInfo.union_name?.get(0) ?: ""
+        val homeName = basicInfo.home_team_name?.get(0) ?: ""
+        val awayName = basicInfo.away_team_name?.get(0) ?: ""
+        // A blank league name leaves out the brackets as well.
+        val prefix = if (unionName.isBlank()) "" else "【$unionName】"
+        val shareText = "$prefix$homeName ${this.progress_time.text} $awayName"
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, "分享比赛"))
+    }
+
     override fun onGetLayoutRes(): Int {
         return R.layout.activity_football_show
     }
